The user-management handler's main method is hard to follow and maintain. Three early exits (the single sign-on admin reply, the unconfigured metadata database and the debug-mode profile) each repeat the same lines that mark the reply successful and write it out. The user list returned after add, edit, delete and password changes is assembled inline, with its visibility rules mixed in among the write operations. Those rules are: on first login a user sees only themselves, and other users never see the initial user. Both concerns should be separated, and the rules should be testable without an HTTP exchange. Every reply must stay exactly as it is today.

The handler's entry method covers everything the user endpoint does. It short-circuits for single sign-on sessions, short-circuits again when the metadata database is not configured, and then dispatches on the request type. Three of its exits finish the same way. They call `response.setCode(0)`, then `response.setData(map)`, then `writeJson(JSONUtils.toString(response), exchange)`, and then return. These are the placeholder admin reply for COSMICEYE sessions, the `isConfiged=false` reply, and the debug-mode reply for the initial user. The three copies are identical apart from indentation.

The second problem sits at the end of the else branch, under the comment 展示返回界面. After every add, edit, delete or password change, the method fetches all users with `userDao.getUserList()` and all roles with `userDao.getRoleList()`. It then applies two visibility filters. When the session's `isFirstLogin` is "true", only the entry whose name equals the session user survives. When the session user is not the configured initial user (`initUser`, read from `monitor.user`), that initial user is dropped from the list. Finally it puts `isFirstLogin`, `isExpirePassword`, `userList`, `roleList` and `isConfiged` into the map.

Those filters are the only access-shaping logic in the list view. Right now they depend on the session map and the DAO, and they sit nearly two hundred lines into a method that needs an `HttpExchange`. A test that wants to pin down "a first-login user sees only themselves" has to drive the whole handler.

I want two things. The first is one small private method that marks the response successful, stores the map and writes it. The second is the list view as a self-contained step. It has an outer method that fills the map from the DAO and the session, and a pure method that takes the raw list, the current user name, the initial user name and a first-login flag and returns the visible users. The pure method can be static and package-visible, so a test in the same package can call it directly with plain `User` objects.

I consider going further and pulling every request type (add, edit, delete, password change) into its own method. I decide against it for now. The edit branch alone is a long nest of second-authentication checks, decryption, attempt counting and expiry renewal. Moving it would be a large relocation with real risk of subtle reordering, and it would not make the visibility rules any easier to test. The duplicated reply lines and the list assembly are the parts that are both repeated and reusable, so they are what I separate.

For the reply helper, the signature takes the `ApiResponse<Object>`, the map and the exchange, and declares `IOException` just as the entry method does. In the debug-mode branch the helper is called inside the try block, exactly where `writeJson` is called today, followed by the same `return`. Whatever the surrounding try and catch do with an I/O failure there, they do the same thing as before. The two early exits before the try stay outside it. The map contents at each exit are untouched, because the `map.put` lines before each call stay where they are.

For the list view, ordering matters a little. The current code calls `getUserList()` before `getRoleList()` and only then filters. My outer method keeps the two DAO calls in that order and applies the pure filter afterwards. The order of database access does not change, even though filtering is free of side effects. The map keys and their order of insertion also stay the same: `isFirstLogin`, `isExpirePassword`, `userList`, `roleList`, `isConfiged`.

The filter keeps the exact comparisons. For first login, it keeps `user.getUserName().equals(currentUser)`. For hiding the initial user, it keeps the guard `!initUser.equals(currentUser)` and the predicate `!user.getUserName().equals(initUser)`. I deliberately keep `initUser` as the receiver of the guard comparison. If `monitor.user` is unset, today's code fails at that point, and the new code fails the same way instead of quietly showing the list. Any change to that belongs in a separate decision. The first-login flag is computed once in the outer method as `"true".equals(userInfo.get("isFirstLogin"))`, which is the same test the inline code uses.

The outer method needs `initUser`. The entry method already reads it once from the system property near the top of the try block and uses it for the delete check, so I pass that value in rather than reading the property again. That keeps one source for the value within a request.

The filter never modifies the list it gets from the DAO. Each filter step streams into a fresh list via `Collectors.toList()`, as the current code does, so an unmodifiable list from the DAO is still fine. When neither filter applies, the method returns the DAO's list itself. That matches today, where `userList` keeps referring to that same list.

Here is an example. The initial user is "admin", and the session user "opsuser1" is not on first login. The DAO returns admin, opsuser1 and opsuser2. Today the first-login filter is skipped, and because "admin" differs from "opsuser1" the second filter removes admin, leaving opsuser1 and opsuser2. With the new code, `visibleUsers(list, "opsuser1", "admin", false)` gives the same two entries. The map then gets the same five keys with the same values.

A second example. "admin" logs in for the first time, so `isFirstLogin` is "true", with the same three users. Today the first filter leaves only admin, and the second filter is skipped because the initial user equals the session user. The result is a one-entry list with admin. With the new code, `visibleUsers(list, "admin", "admin", true)` returns that same single entry. A first-login "opsuser2" gets only opsuser2 in both versions. The initial-user filter still runs but finds nothing to remove.

Tests for the pure method should pin down at least these points. A normal user never sees the initial user. The initial user sees everyone. First login narrows the list to the caller alone, for both the initial user and others. A current user missing from the list on first login yields an empty list. A handler-level check for each early exit should confirm that the JSON still carries code 0 and the same map keys: `isCurrentUserAuth` in all three, plus `isConfiged`, `isNewUser`, `isFirstLogin`, `isExpirePassword` and `userInfo` for single sign-on, only `isConfiged` for the unconfigured database, and `isNewUser`, `isDebugMode` and `userInfo` in debug mode.

Nothing outside the class depends on the private code I am moving. The handler is only constructed through `UserHandler::new` for the two user paths, and its entry method keeps its signature. Existing comments stay accurate. The 展示返回界面 comment now sits above a single call that does what it says, and the two filter comments move along with the code they describe into the new method.

@@ -74,18 +74,14 @@
             User user = new User();
             user.setUserName("admin");
             map.put("userInfo", user);
-            response.setCode(0);
-            response.setData(map);
-            writeJson(JSONUtils.toString(response), exchange);
+            writeSuccess(response, map, exchange);
             return;
         }
 
         // 判断是否配置metadb，未配置则返回未配置标识
         if (!DBHelper.dbIsConfigured()) {
             map.put("isConfiged", "false");
-            response.setCode(0);
-            response.setData(map);
-            writeJson(JSONUtils.toString(response), exchange);
+            writeSuccess(response, map, exchange);
             return;
         }
 
@@ -116,9 +112,7 @@
                     User user = new User();
                     user.setUserName(userName);
                     map.put("userInfo", user);
-                    response.setCode(0);
-                    response.setData(map);
-                    writeJson(JSONUtils.toString(response), exchange);
+                    writeSuccess(response, map, exchange);
                     return;
                 }
 
@@ -242,25 +236,7 @@
                 }
 
                 // 展示返回界面
-                List<User> userList = userDao.getUserList();
-                List<String> roleList = userDao.getRoleList();
-                // 首次登陆只展示自己
-                if ("true".equals(userInfo.get("isFirstLogin"))) {
-                    userList = userList.stream()
-                            .filter(user -> user.getUserName().equals(userInfo.get("user")))
-                            .collect(Collectors.toList());
-                }
-                // 其他用户不可见系统初始化用户
-                if (!initUser.equals(userInfo.get("user"))) {
-                    userList = userList.stream()
-                            .filter(user -> !user.getUserName().equals(initUser))
-                            .collect(Collectors.toList());
-                }
-                map.put("isFirstLogin", userInfo.get("isFirstLogin"));
-                map.put("isExpirePassword", userInfo.get("isExpired"));
-                map.put("userList", userList);
-                map.put("roleList", roleList);
-                map.put("isConfiged", "true");
+                putUserListView(map, userDao, userInfo, initUser);
             }
             // 是否允许忽略用户密码修改页面
             map.put("ignoreUserPd", ignoreUserPd());
@@ -278,6 +254,15 @@
     }
 
     /**
+     * 以成功状态返回当前组装的数据
+     */
+    private void writeSuccess(ApiResponse<Object> response, Map<String, Object> map, HttpExchange exchange) throws IOException {
+        response.setCode(0);
+        response.setData(map);
+        writeJson(JSONUtils.toString(response), exchange);
+    }
+
+    /**
      * 判断当前用户是否通过二次验证
      *
      * @return boolean
@@ -391,4 +376,41 @@
     private boolean ignoreUserPd() {
         return Boolean.parseBoolean(System.getProperty("monitor.login.ignoreUserPd.enable", "false"));
     }
+
+    /**
+     * 组装用户列表界面的返回数据
+     */
+    private void putUserListView(Map<String, Object> map, UserDao userDao, Map<String, String> userInfo, String initUser) {
+        List<User> userList = userDao.getUserList();
+        List<String> roleList = userDao.getRoleList();
+        boolean firstLogin = "true".equals(userInfo.get("isFirstLogin"));
+        userList = visibleUsers(userList, userInfo.get("user"), initUser, firstLogin);
+        map.put("isFirstLogin", userInfo.get("isFirstLogin"));
+        map.put("isExpirePassword", userInfo.get("isExpired"));
+        map.put("userList", userList);
+        map.put("roleList", roleList);
+        map.put("isConfiged", "true");
+    }
+
+    /**
+     * 过滤当前用户可见的用户列表
+     *
+     * @return List<User>
+     */
+    static List<User> visibleUsers(List<User> userList, String currentUser, String initUser, boolean firstLogin) {
+        List<User> visible = userList;
+        // 首次登陆只展示自己
+        if (firstLogin) {
+            visible = visible.stream()
+                    .filter(user -> user.getUserName().equals(currentUser))
+                    .collect(Collectors.toList());
+        }
+        // 其他用户不可见系统初始化用户
+        if (!initUser.equals(currentUser)) {
+            visible = visible.stream()
+                    .filter(user -> !user.getUserName().equals(initUser))
+                    .collect(Collectors.toList());
+        }
+        return visible;
+    }
 }
